Clients of APPLICATIONS GET_CATALOG have no way to find out how big the application catalog is without downloading the whole XML. Today the command rejects any argument with a 400. A client that wants to size a buffer, show progress, or check whether the catalog changed has to pull every block first. Please add an optional SIZE argument, in any letter case. With it, the command reports only the number of characters in the catalog as a single success response, with no XML and no begin or end markers. Plain GET_CATALOG must behave exactly as it does now.

Right now `execute` treats any token after GET_CATALOG as an error. It queues a 400 with no text and returns. Otherwise it opens the catalog through `CatalogLoader.openCatalogReader()` and queues 343 "Begin XML Snippet". It then copies the reader into `output.getWriter()` in blocks of up to 10000 characters, closes the reader, flushes, and queues 344 "End XML Snippet". Any exception becomes a 408 carrying the exception message. The only thing a client can do is take the whole document. Even a question as small as "how long is it" means streaming every character over the session.

The loop already reads the catalog block by block, and `read` tells us how many characters each block holds. So the size falls out of the same pass for free. I want one optional argument, SIZE, matched with `equalsIgnoreCase` so "size" and "Size" work as well. When it is present, the loop still runs but only adds up `charsReadFromAppCatalog` into a new `long` counter and skips the write. After the reader is closed, the command queues a single response whose text is that count. When the argument is absent, the existing path is untouched: 343, the blocks, flush, 344.

For the reply code I use 200 with the count as plain decimal text via `Long.toString`. The 343/344 pair exists to bracket a multi-line XML body, and there is no body in this mode, so reusing those markers would mislead a client that parses them. A separate subcommand registered alongside get_catalog would also work. However, it would mean a second class and a change in the registering command for what is really a variant of this one. Keeping it as an argument also keeps the 4 access level and the help text in one place.

Argument handling stays strict. One token is allowed, and it must be SIZE. Any other token still gets the 400 with no text, as today, and so does anything following SIZE. So "APPLICATIONS GET_CATALOG FOO" is rejected exactly as before, and "APPLICATIONS GET_CATALOG SIZE EXTRA" is rejected as well. The comment above the check says the command takes no arguments, which will no longer be true, so it has to describe the new rule. The help lines need the optional argument in the syntax line and one more line explaining what SIZE does. The description string can stay as it is.

Some edge cases. The loop condition is `charsReadFromAppCatalog > 0`, so an empty catalog, where the first read returns -1, yields a count of 0 and a 200 with "0". A catalog whose length is an exact multiple of 10000 ends on the next read's -1 and is counted correctly. A failure while opening or reading still lands in the existing catch and produces the 408, in either mode. In SIZE mode, no 343 has been queued before such a failure, so the client sees only the 408. `output.getWriter()` is still fetched in SIZE mode even though nothing is written to it. I leave that line alone rather than reorder it, since fetching the writer probably has no visible effect until something is written or flushed. I also skip `flushResponse` in SIZE mode, because no XML was written that needs flushing ahead of a marker.

Two examples. "APPLICATIONS GET_CATALOG size" today gives a 400 with no text. With the change, suppose the catalog is 25000 characters. The reads return 10000, 10000, 5000 and then -1, the counter reaches 25000, and the client gets a 200 whose text is "25000". Plain "APPLICATIONS GET_CATALOG" gives 343, the 25000 characters in three writes, and 344, the same both before and after the change.

The method still returns false on every path, so the closing comment stays accurate. The file header describes the default mode, which remains true. The catch comment about 408 also still holds.

A test should cover several cases. Bare GET_CATALOG should still produce 343, the full text and 344. SIZE in mixed case should produce exactly one 200 whose text equals the catalog's character count, with no 343 or 344 and nothing written. An unknown argument and SIZE followed by another token should each produce a 400 and nothing else. An empty catalog should report "0", and a catalog of exactly 10000 characters should report "10000".

@@ -22,18 +22,25 @@
     {
         this.accessController = new AccessLevel(4);
         this.description = "Get the Application Catalog file as XML";
-        setHelpLines(new String[]{"syntax: APPLICATIONS GET_CATALOG", "Get the applications catalog as XML"});
+        setHelpLines(new String[]{"syntax: APPLICATIONS GET_CATALOG [SIZE]", "Get the applications catalog as XML",
+                "With SIZE, report only the number of characters in the catalog"});
     }
 
     @Override
     protected final boolean execute(ClientSession context, StringTokenizer tokenizer, CommandOutput output)
     {
-        // The command takes no arguments, so any extra token gets response 400 and nothing is
-        // sent.
+        // The only accepted argument is SIZE (any case); any other token, or a token after SIZE,
+        // gets response 400 and nothing is sent.
+        boolean sizeOnly = false;
         if (tokenizer.hasMoreTokens())
         {
-            output.queueResponse(400, null);
-            return false;
+            String option = tokenizer.nextToken();
+            if (!option.equalsIgnoreCase("size") || tokenizer.hasMoreTokens())
+            {
+                output.queueResponse(400, null);
+                return false;
+            }
+            sizeOnly = true;
         }
         try
         {
@@ -43,23 +50,39 @@
             Reader             appCatalogSourceReader   = CatalogLoader.openCatalogReader();
             Writer             appCatalogDestWriter     = output.getWriter();
 
-            output.queueResponse(343, "Begin XML Snippet");
+            if (!sizeOnly)
+            {
+                output.queueResponse(343, "Begin XML Snippet");
+            }
 
             char[]             appCatalogTextBuf        = new char[10000];
             int                charsReadFromAppCatalog  = appCatalogSourceReader.read(appCatalogTextBuf, 0, 10000);
+            long               appCatalogCharCount      = 0;
 
             // read returns -1 at the end of the catalog, which ends the loop; a partial last block
-            // writes only the characters actually read.
+            // writes only the characters actually read. In SIZE mode the blocks are only counted.
             while (charsReadFromAppCatalog > 0)
             {
-                appCatalogDestWriter.write(appCatalogTextBuf, 0, charsReadFromAppCatalog);
+                appCatalogCharCount += charsReadFromAppCatalog;
+                if (!sizeOnly)
+                {
+                    appCatalogDestWriter.write(appCatalogTextBuf, 0, charsReadFromAppCatalog);
+                }
                 charsReadFromAppCatalog = appCatalogSourceReader.read(appCatalogTextBuf, 0, 10000);
             }
 
             appCatalogSourceReader.close();
-            // The copied XML is flushed before the end marker is queued.
-            output.flushResponse();
-            output.queueResponse(344, "End XML Snippet");
+            if (sizeOnly)
+            {
+                // Only the character count is reported; no XML and no 343/344 markers are sent.
+                output.queueResponse(200, Long.toString(appCatalogCharCount));
+            }
+            else
+            {
+                // The copied XML is flushed before the end marker is queued.
+                output.flushResponse();
+                output.queueResponse(344, "End XML Snippet");
+            }
         }
         catch (Exception e)
         {
